The denormalized-to-API mapper only copies singular fields. If the mapping registry names a repeated field or a map field, the constructor accepts it because the field exists in the denormalized schema. Mapping then fails, because protobuf does not allow a presence check on a repeated field. Even without that failure, the raw values would not fit a list or map property on the API class.

Repeated fields should arrive on the API object as lists of their elements. Map fields should arrive as maps from key to value. Empty ones should be left out, the same way unset singular fields are today.

The mapper built in getMapper walks every FieldMapping whose source type matches the message descriptor's name and whose target type matches the simple name of the target class. For each one it looks up the field descriptor and calls message.hasField. Only if that returns true does it put message.getField into the property map, which is then handed to the ObjectMapper's convertValue. That is right for singular fields, but it falls over for any field the proto declares as repeated, and protobuf treats map fields as repeated too. Presence checks are not defined for repeated fields, so hasField throws. The exception is not a ClassNotFoundException, so it escapes the mapper outright. The constructor gives no warning, because it only asks the denormalized schema whether the field exists, and a repeated field does exist.

So a registry line such as "Order.tags" pointing at a list property on the API type is accepted at construction and blows up on the first message. That is a gap in what the mapper can express, not a misuse. The API classes surely have list and map properties, and the denormalized messages are the natural place for them to come from.

What I want is for a repeated field to become a List of its elements and a map field a Map from key to value, both built before convertValue runs. Then Jackson sees ordinary collections and can bind them onto whatever collection type the API property declares.

For plain repeated fields, getField already returns a list. Map fields are the reason I want a helper. For a map field, getField returns a list of entry messages, each with a "key" and a "value" field. Jackson would try to turn those entry messages into a JSON map or bean and would not produce anything sensible. So I read the entry type from field.getMessageType(), look up its "key" and "value" fields by name, and collect the entries into a LinkedHashMap so that they keep the order the message holds them in. For ordinary repeated fields I copy the elements by index into an ArrayList. That keeps both branches symmetric, and the result does not share storage with the message.

Presence needs a rule. For singular fields the present code copies only what the message has, and leaves the API property at whatever the class defaults it to. The closest match for collections is to copy a repeated or map field only when getRepeatedFieldCount is above zero. An empty list in the message then leaves the property untouched rather than forcing an empty collection onto it. I keep the hasField branch exactly as it is for non-repeated fields, so nothing changes for registries that map only singular fields. The type and name matching and the ClassNotFoundException handling stay as they are too.

An alternative the code suggests is to tighten the constructor so it rejects repeated fields. But the constructor only asks the Schema, and whether the field is repeated is a descriptor matter. Rejecting such lines would also take away a mapping that users plausibly need. Supporting them at mapping time is the better fit.

Edge cases are worth spelling out. Elements that are themselves messages or enum values are copied as they are. That matches what the singular branch does with such values today, so their conversion is no better and no worse than before. Map keys that are not strings, such as int32 keys, go through convertValue like any other map key. Jackson probably writes them as strings and binds them back to the key type of the target property. That still has to be checked against a real API class. A map entry with an unset value yields the value field's default, because getField on the entry returns defaults, which is how protobuf represents map values anyway.

Take a message Order with tags "a" and "b" mapped to OrderView.tags. Today the loop throws at hasField and no OrderView is produced. Afterwards the properties map holds tags=[a, b] and OrderView.tags receives that list. For a map field labels holding "x" to 1, today the same throw happens; afterwards properties holds labels={x=1}. An Order with no tags at all produces no tags entry, so the property keeps its default. An Order mapping only a set singular field such as id=7 gives id=7 exactly as before.

A test should build a message with a repeated scalar field, a map field, and an empty repeated field, all mapped by the registry. It should assert the list in element order, the map contents, and that the empty field's property keeps its default. It should also assert that a singular unset field is still absent. Besides the helper and the loop, I need the LinkedHashMap import, and both the class comment and the getMapper comment should say how collections are carried over.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps denormalized protobuf messages to the classes of the public API, field by field, as a
- * mapping registry of PublicApiUtils says.
+ * mapping registry of PublicApiUtils says. Repeated fields map to list properties and map fields
+ * to map properties.
  */
 public class DenormToApiMapperFactory implements TypeMapperFactory {
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -45,7 +47,9 @@
 
     /**
      * A mapper that takes a denormalized message and gives an object of the API class named by
-     * the target type, each mapped field that the message has copied to its property.
+     * the target type, each mapped field that the message has copied to its property. A repeated
+     * field is copied as a list of its elements and a map field as a map from key to value, each
+     * only when it holds at least one element.
      */
     @Override
     public TypeMapper getMapper() {
@@ -59,7 +63,11 @@
                     if (mapping.sourceType.equals(descriptor.getName())
                             && mapping.targetType.equals(targetClass.getSimpleName())) {
                         Descriptors.FieldDescriptor field = descriptor.findFieldByName(mapping.sourceField);
-                        if (message.hasField(field)) {
+                        if (field.isRepeated()) {
+                            if (message.getRepeatedFieldCount(field) > 0) {
+                                properties.put(mapping.property, readCollection(message, field));
+                            }
+                        } else if (message.hasField(field)) {
                             properties.put(mapping.property, message.getField(field));
                         }
                     }
@@ -71,6 +79,30 @@
         };
     }
 
+    /**
+     * The elements of a repeated field as a list, or the entries of a map field as a map from key
+     * to value, both in the order the message holds them.
+     */
+    private static Object readCollection(Message message, Descriptors.FieldDescriptor field) {
+        int count = message.getRepeatedFieldCount(field);
+        if (field.isMapField()) {
+            Descriptors.Descriptor entryType = field.getMessageType();
+            Descriptors.FieldDescriptor keyField = entryType.findFieldByName("key");
+            Descriptors.FieldDescriptor valueField = entryType.findFieldByName("value");
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                Message entry = (Message) message.getRepeatedField(field, i);
+                entries.put(entry.getField(keyField), entry.getField(valueField));
+            }
+            return entries;
+        }
+        List<Object> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(message.getRepeatedField(field, i));
+        }
+        return elements;
+    }
+
     private record FieldMapping(String sourceType, String sourceField, String targetType, String property) {
     }
 }
